In debug builds the course page has a test panel where a URL can be typed and loaded, but the panel forgets every URL. Anyone testing several H5 pages has to type the same long URLs again each time the page is opened.

The panel should remember the last ten distinct URLs loaded from it, across app restarts, newest first. A long press on the load button should offer them. Picking one fills the URL field without loading it, so that it can be adjusted first. The field's hint should mention the long press, and the tester should be able to clear the list. Loading a typed URL must work as it does today.

The test panel is a debugging aid: `initView` makes `ll_test` visible only when `STBaseConstants.isDebug` is set. Its load button, `btn_h5`, reads the text of `edtH5`, puts it into the intent as `loadUrl`, and hands it to `webView?.loadUrl`. After that, the typed text exists only in the field and in this activity's intent. Neither is a history, and neither helps a tester who opens the course page afresh.

That is awkward because of what is typed there. H5 test URLs tend to be long and to carry parameters, and a phone keyboard is a poor tool for entering them. A tester who alternates between two pages has to retype one of them whenever the field holds the other. So the need is for a small persistent list, plus a way to bring an entry back into the field.

For storage I use a private `SharedPreferences` file that only this panel writes to. A list held in a property of the activity would be simpler, but it would vanish with the activity, which is precisely the case that hurts. A database would be far too much for ten strings. I create the preferences through `by lazy`, because `getSharedPreferences` needs an attached context and must not run while the activity object is being constructed.

The order of the entries matters, so a string set in the preferences does not fit: it gives no order. Joining the entries with a line break would keep the order, but it would split an entry if the field ever accepted a line break. A `JSONArray` written as one string keeps both the order and the exact text, and it is part of the platform. When nothing has been stored yet, the reader falls back to `[]`, so the first use yields an empty list and needs no special case.

Recording happens in the `btn_h5` branch, directly after `webView?.loadUrl(url)`. The three existing steps, which are reading the field, updating the intent extra and loading, keep their order and their values. I deliberately record the string as it was typed and do not trim or complete it, because the tester should get back exactly what was loaded. A blank field still goes to `loadUrl` as it does now, but `rememberUrl` ignores it, since an empty row in the list is of no use to anyone.

The update rule is one expression: put the new URL in front of the stored ones, apply `distinct`, then take `MAX_RECENT_URLS`, which is 10. Because `distinct` keeps the first occurrence, a URL that is loaded again moves to the front instead of appearing twice. Because the limit is applied after the duplicates are gone, reloading a known URL never pushes out another entry.

Take a stored list of `demo-a`, `demo-b`, and a tester who types `demo-b` and presses the button. Under the present lines `demo-b` goes into the intent and is loaded, and nothing else is kept. Under the new lines the same loading takes place, and the stored list becomes `demo-b`, `demo-a`. If ten entries are stored and an eleventh, different URL is loaded, that URL comes first and the oldest one drops off.

To reach the list I use a long press on `btn_h5`. A separate button would need a change to the layout, or a view added to `ll_test` from code, and the latter depends on how that layout arranges its children. The long press leaves the ordinary click listener alone, and the listener returns true, so a long press does not also trigger a load. A long press is easy to miss, however, so the hint of `edtH5` mentions it. That replaces any hint the layout may define, which is acceptable in a panel meant only for testers.

Picking an entry fills the field and stops there. Loading at once would save one tap, but testers often want the same page with one parameter changed, and an immediate load would get in the way of that. It would also create a second route to `loadUrl`, which would have to repeat the update of the intent extra. With the fill-only behaviour, `btn_h5` remains the only control in the panel that loads a page. I place the cursor using the length of the text in the field rather than the length of the picked string, so the position stays valid even if the field shortens its input.

When the list is empty, the long press shows a short toast instead of a dialog with no rows. The dialog also has a neutral button that removes the stored list, because mistyped URLs are remembered too and would otherwise stay until ten newer ones replace them. Removing a single entry would need a custom row, and with a limit of ten I do not think that is worth the code. If the activity is recreated while the dialog is open, the dialog is lost, but the stored list is not affected.

The line that shows the panel moves into `setUpTestPanel`, together with the new hint and the long-press listener, and that function is called inside the existing `isDebug` condition; the click listeners stay in `initView`. A release build therefore gets neither the long-press listener nor the new hint. `rememberUrl` is called from the shared click handler, but its button belongs to the panel, so in a release build it should not be reachable; the default visibility of `ll_test` in the layout probably ensures this and is worth a quick check. The activity is started from `PushCourseContainer` with a plain intent, and that start needs nothing new.

A test should pin down the list rules first: a new URL comes first, a repeated one moves to the front without a duplicate, an eleventh drops the oldest, and a blank one is ignored. It should then recreate the activity and confirm that the list is still there in the same order. On the interface side, it should check that picking an entry changes the text of `edtH5` while the `loadUrl` extra keeps its value until `btn_h5` is clicked. Finally, after clearing, a long press should open no dialog.

@@ -4,10 +4,13 @@
  * bridge can toggle the title bar through visibleTitleBar. Its payIng flag links it back to the
  * activity: when the app returns to the foreground during a payment, the activity reports a result
  * through the bridge after a short delay. In debug builds a test panel lets a URL be typed and
- * loaded.
+ * loaded, and remembers the most recent ones so that a long press on the load button can offer
+ * them again.
  */
 package com.soldador.newgrouplive.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import org.json.JSONArray
 
 import com.soldador.axxolcomm.utils.ReportLog
 import com.soldador.axxolcomm.web.cache.PreloadWebView
@@ -34,6 +40,15 @@
     var webView:OLWebView? = null
     val Tag ="H5课程推荐"
 
+    // Lazy because the context is not attached yet while the activity is being constructed.
+    private val testPrefs by lazy { getSharedPreferences(TEST_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val TEST_PREFS_NAME = "course_push_test_panel"
+        private const val KEY_RECENT_URLS = "recentUrls"
+        private const val MAX_RECENT_URLS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.newlive_activity_course_push2)
@@ -50,7 +65,7 @@
         // The test panel with the URL field and its buttons is shown only when
         // STBaseConstants.isDebug is set.
         if (STBaseConstants.isDebug) {
-            findViewById<LinearLayout>(R.id.ll_test).visibility = View.VISIBLE
+            setUpTestPanel()
         }
         findViewById<Button>(R.id.btn_close).setOnClickListener(this)
         findViewById<Button>(R.id.btn_h5).setOnClickListener(this)
@@ -85,11 +100,56 @@
             // The page typed here becomes the page the bridge answers.
             intent.putExtra("loadUrl", url)
             webView?.loadUrl(url)
+            rememberUrl(url)
         } else if (viewId == R.id.btn_close) {
             findViewById<LinearLayout>(R.id.ll_test).visibility = View.GONE
         } else if (viewId == R.id.iv_back) {
             if (!isFinishing) finish()
         }
+    }
+
+    private fun setUpTestPanel() {
+        findViewById<LinearLayout>(R.id.ll_test).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.edtH5).hint = "输入地址，长按加载按钮可选最近地址"
+        findViewById<Button>(R.id.btn_h5).setOnLongClickListener {
+            showRecentUrls()
+            // Consumed, so that the long press does not also load the current text.
+            true
+        }
+    }
+
+    private fun showRecentUrls() {
+        val urls = readRecentUrls()
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "暂无最近地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近地址")
+            .setItems(urls.toTypedArray()) { _, which ->
+                // Only fills the field, so the URL can still be adjusted before it is loaded.
+                val field = findViewById<EditText>(R.id.edtH5)
+                field.setText(urls[which])
+                field.setSelection(field.text.length)
+            }
+            .setNeutralButton("清空") { _, _ ->
+                testPrefs.edit().remove(KEY_RECENT_URLS).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Newest first.
+    private fun readRecentUrls(): List<String> {
+        val saved = JSONArray(testPrefs.getString(KEY_RECENT_URLS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun rememberUrl(url: String) {
+        if (url.isBlank()) return
+        // distinct keeps the first occurrence, so a URL loaded again moves to the front.
+        val urls = (listOf(url) + readRecentUrls()).distinct().take(MAX_RECENT_URLS)
+        testPrefs.edit().putString(KEY_RECENT_URLS, JSONArray(urls).toString()).apply()
     }
 
     override fun onTaskSwitchToForeground() {
